Every upload client in a batch gets a fixed 60-second timeout, which code starting the batch cannot adjust for slow mobile connections or for failing sooner. Let that code choose the timeout through setUploadTimeout, in milliseconds, keeping 60 seconds when nothing is chosen.

For each item the handler creates two clients, one at index i and one at uploadData.length() + i, and calls setTimeout(60000) on both. The number is written out twice as a literal, and the constructor takes only the listener, the items, the counter, the id and the response handler. So whoever builds the handler has no say in how patient the PUTs are. One fixed figure cannot suit both a weak mobile link, where a stalled transfer may still recover, and a screen that would rather report a failure quickly.

I keep the value in a field that starts at 60000 and give it a setter. A further constructor argument would force every construction to change, or need a second constructor for one optional number, whereas a setter leaves the present constructor signature alone. A single value covers both clients of an item because they get the same number today and both transfers probably travel over the same connection. Separate settings for previews and contents would add a choice that nothing here calls for.

The timing of the call matters. The field is read while the clients are being set up, so a value set after that does not reach clients that are already configured, and the comment on the setter has to say so. I pass the number straight to the client's own setTimeout and add no range check, so very small values get whatever treatment the library gives them; that should be checked before anyone relies on a tiny timeout. ContentUploadCallback and PreviewUploadCallback use the handler's counter, id, responseHandler and progressListener, none of which change.

With a batch of three and no call to the setter, the clients at indexes 1 and 4 get 60000 now and still get 60000 afterwards. With setUploadTimeout(180000) called before the reply is handled, both get 180000, which cannot be arranged at present. A test should pin down the untouched default and check that a chosen value reaches the preview client and the content client alike.

@@ -44,6 +44,10 @@
      * Receives every failure as well as the result of saveStories.
      */
     final JsonHttpResponseHandler responseHandler;
+    /**
+     * Timeout in milliseconds given to every preview and content client of this batch.
+     */
+    private int uploadTimeout = 60000;
 
     UploadResponseHandler(LeagueActivity.ProgressListener progressListener, JSONArray items, AtomicInteger counter, long id, JsonHttpResponseHandler responseHandler) {
         this.progressListener = progressListener;
@@ -51,6 +55,14 @@
         this.counter = counter;
         this.id = id;
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the uploads of this batch. Call it before the server
+     * reply is handled; clients that are already set up keep the value they were given.
+     */
+    void setUploadTimeout(int uploadTimeout) {
+        this.uploadTimeout = uploadTimeout;
     }
 
     /**
@@ -113,9 +125,9 @@
                 s3Uploader[i] = new AsyncHttpClient();
                 s3Uploader[uploadData.length() + i] = new AsyncHttpClient();
 
-                // use a longer timeout for the uploads
-                s3Uploader[i].setTimeout(60000);
-                s3Uploader[uploadData.length() + i].setTimeout(60000);
+                // use the timeout chosen for the uploads, one minute by default
+                s3Uploader[i].setTimeout(uploadTimeout);
+                s3Uploader[uploadData.length() + i].setTimeout(uploadTimeout);
 
                 // add the headers required by the upload urls
                 Iterator<String> previewRequestHeaders = previewUploadHeaders.keys();
